Make paging in the sound category list dependable. Today another page is requested only when the list's scroll state changes, so a first page too short to fill the screen sits above a loading footer until the user drags it, and a long fling gets no request while it is still moving. Worse, if a requested page never arrives, the list stays in its loading state and paging is dead; a lost first page is never asked for again. Wanted: the screen fills by itself, pages are fetched during movement, and after about twenty seconds without an answer, scrolling or returning retries the page.

Paging in this fragment hangs on one trigger. The scroll listener overrides only `onScrollStateChanged`, and the whole decision to fetch sits inside it. That callback fires when the list starts being dragged, starts settling or comes to rest. It does not fire because new rows have arrived, and it does not fire during the middle of a fling. So the question of whether the end is near is asked at a few moments that have little to do with when the answer changes.

Take a category with five pages whose first page gives 8 rows, all on screen, so the last visible index is 7. The results observer lowers `loading`, sets `currentPage` to 1 and `totalPages` to 5, and shows the list with the `LOADING` footer. Nothing else happens. The condition in the listener would pass, since 7 is greater than 8 minus 10, but nobody evaluates it until the user touches the list. The footer promises more and no request is under way.

The second weakness is the `loading` flag. The listener raises it and increments `currentPage` before calling `loadPage`, and the only thing that lowers it is a non-null result. If page 3 of 5 gets no result, `loading` stays true and `currentPage` stays at 3, and every later scroll hits the early return. The user sees the `LOADING_ING` footer with no way forward inside that view.

The first page has its own variant. Both counters start at 1, so `totalPages > currentPage` is false until a result corrects them. The listener has a `count == 0` case that looks meant for an empty list, but the page comparison beside it rules it out before any result. A lost first page is therefore final until the view is built again.

I want one place that decides and one place that requests. `loadMoreIfNeeded` holds the near-the-end test, and `loadNextPage` raises the flag and the counter, starts the wait and calls the view model. The first load goes through the same method, with `currentPage` starting at 0 and `totalPages` at 1. The first request then still asks for page 1, and if it is given up the counters read 0 of 1, so page 1 is still the next page to fetch. No special case is needed for it beyond the footer, which I leave alone for page 1, as the present first load does.

With the 8-row example, the result now schedules a check. It finds 7 greater than -2 and asks for page 2. If that brings the list to 16 rows and the last visible index becomes 11, then 11 is greater than 6 and page 3 follows. At 24 rows, 11 is not greater than 14, and it stops. The ten-row margin is the one in use today. The price is that a category with short pages may fetch an extra page on opening, which seems fair for a list that then scrolls without a pause.

The check is posted to `rvData` rather than run straight from the observer, because right after `setMusicList` the layout manager still describes the old rows. Posting matters for `onScrolled` as well: the fetch changes the footer through the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. `schedulePageCheck` removes a pending check before posting, so a fling leaves at most one queued. When no page is left or one is under way, `onScrolled` posts nothing at all.

The existing rule that nothing further loads while the page is paused has to survive. Detaching the listener in `onPause` used to be enough, but a result can arrive while the fragment is started and not resumed. So the check tests `isResumed()`, and `onResume` schedules one, which picks up whatever was passed over. The category pages are created by position in a parent, so neighbours are probably prepared ahead of time, and I do not want them all paging in the background.

For a lost request I considered reacting to a null result. The observer ignores null today, and null may simply be the starting value of the LiveData, so treating it as a failure could release a request that is still running. A wait is the safer signal. After 20000 ms `giveUpPage` lowers `loading`, steps `currentPage` back and returns the footer to `LOADING`. For page 3 of 5 that leaves 2 of 5, and the next scroll near the end, or the next resume, asks for page 3 again. I do not retry at once, because an offline device would then repeat the request for as long as the page is open.

A non-null result is not always the page that was asked for. A recreated view is handed the last list again, and `refreshLiked` probably publishes the list once more with its marks changed. Today either one lowers `loading` while a request may still be running. `onPageResult` compares `getCurrentPage()` with the requested number: if page 3 is open and the view model reports 2, the rows are shown but the request stays open and the footer keeps `LOADING_ING`.

That comparison is safe only if the view model reports the number it was asked for once a page arrives. The present arithmetic already needs this: page 1 is requested first, and each later request is the reported page plus one, so a different number would repeat or skip pages now. If the view model changes its number already at the request, the comparison passes early, which is no worse than lowering the flag on every result as happens today.

A late answer deserves some thought. If page 3 arrives after the wait has ended and nothing was retried, `loading` is false, so the reported page is taken over and paging goes on from 3. If a retry is already running, two requests for page 3 are out. The first answer settles the state here, but whether the view model would append the rows twice still has to be checked. The long wait is meant to keep this rare.

Both posted tasks must go with the view, so `onDestroyView` removes them before `binding` is cleared, and `onCreateView` resets `loading` along with the counters. The fields `loading`, `currentPage` and `totalPages` stay public under the same names. `loading` is now true during the first load too, and after a lost first page `currentPage` reads 0; any outside reader of these should be checked. `MusicFragment` creates the pages through `newInstance(type, id)`, and that is untouched. I also rely on `rvData` having a bounded height, since a list laid out at full length would count every row as visible.

Tests should pin a short first page leading to a second request without a touch, and a list that stops requesting once the last visible row is ten or more short of the count. They should let the wait run out for page 3 and expect a single new request for page 3 on the next scroll, and the same for page 1 with an empty list. One more should deliver an older list while a request is open and expect no second request, and another should deliver a result while paused and expect the follow-up only after resume.

@@ -2,9 +2,10 @@
  * Shows one category of sounds as a paged RecyclerView. Its own ItemPagerViewModel loads pages for
  * the sortId and type from the arguments. The CollectFragmentViewModel shared through the parent
  * fragment supplies the liked list, which is pushed into refreshLiked so the liked marks follow
- * changes made in the liked tab. A scroll listener, attached only between onResume and onPause,
- * requests the next page as the end of the list nears. The loading flag and the page counters,
- * updated by the results observer, keep a single request in flight.
+ * changes made in the liked tab. While resumed, a page check runs as the list scrolls, after each
+ * result and on each resume, and requests the next page when the visible rows come near the end of
+ * the list. The loading flag holds back further requests until the page arrives or the wait for it
+ * runs out, after which the same page can be requested again.
  */
 package com.dalrivio.music.fragment;
 
@@ -37,6 +38,10 @@
  * 音频对接Fragment
  */
 public class ItemPagerFragment extends Fragment {
+    //距离列表末尾多少行以内开始加载下一页
+    private static final int PRELOAD_ROWS = 10;
+    //单页请求的最长等待时间（毫秒）
+    private static final long PAGE_TIMEOUT_MS = 20000;
     public VemusicFragmentItemPagerBinding binding;
     public ItemPagerViewModel viewModel;
     public CollectFragmentViewModel collectViewModel;
@@ -47,10 +52,17 @@
      * Both come from the arguments in onAttach, and sortId goes into every loadPage call.
      */
     public String sortId, type;
-    //滚动状态，是否正在加载
+    //是否正在加载，从发出请求到结果返回或等待超时
     public boolean loading = false;
-    //当前页码和总页码
+    /**
+     * While loading, currentPage is the requested page. Otherwise it is the last page that
+     * arrived, and 0 means that none has.
+     */
     public int currentPage, totalPages;
+    //检查是否需要加载下一页
+    private final Runnable pageCheck = this::loadMoreIfNeeded;
+    //请求超时处理
+    private final Runnable pageTimeout = this::giveUpPage;
 
     public ItemPagerFragment() {
     }
@@ -92,15 +104,11 @@
         viewModel = new ViewModelProvider(this).get(ItemPagerViewModel.class);
         collectViewModel = new ViewModelProvider(requireParentFragment())
                 .get(CollectFragmentViewModel.class);
-        // A non-null result means the requested page has arrived. Loading is cleared, and the
-        // counters are taken from the view model rather than from the local increment.
+        // A non-null result is either the requested page or an older list sent again, for example
+        // to a recreated view. onPageResult tells them apart by the page number.
         viewModel.getResults().observe(getViewLifecycleOwner(), data -> {
             if (null != data) {
-                //加载状态重置
-                loading = false;
-                currentPage = viewModel.getCurrentPage();
-                totalPages = viewModel.getLastPage();
-                showList(data);
+                onPageResult(data);
             }
         });
         // Liked results come from the parent-scoped view model, so a change made in the liked tab
@@ -110,19 +118,44 @@
                 viewModel.refreshLiked(data);
             }
         });
-        // With both counters at 1, the scroll listener sees no further pages until the first
-        // result reports the real last page.
-        currentPage = 1;
+        // Nothing has arrived for this view yet, and at least one page is taken to exist. Page 1
+        // is therefore the next page, and it stays so if its request is given up.
+        loading = false;
+        currentPage = 0;
         totalPages = 1;
         viewModel.setMode(type);
         // The adapter gets the shared collectViewModel, not this page's own view model.
         adapter = new SoundAdapter(getContext(), Glide.with(ItemPagerFragment.this), viewModel.getModeId(), collectViewModel);
         binding.rvData.setAdapter(adapter);
-        viewModel.loadPage(sortId, currentPage);
+        loadNextPage();
         return binding.getRoot();
     }
 
+    /**
+     * Shows a list from the view model, and closes the open request if the list answers it.
+     */
+    private void onPageResult(List dataList) {
+        int page = viewModel.getCurrentPage();
+        totalPages = viewModel.getLastPage();
+        // With page 3 requested, a list that still reports page 2 is an older one, and the request
+        // stays open. With nothing requested, the reported page is taken over as it is.
+        if (!loading || page == currentPage) {
+            //加载状态重置
+            loading = false;
+            currentPage = page;
+            if (null != binding) binding.rvData.removeCallbacks(pageTimeout);
+        }
+        showList(dataList);
+        // The rows may not fill the screen, and then no scroll would ask for more.
+        schedulePageCheck();
+    }
+
     private void showList(List dataList) {
+        if (loading && currentPage > 1) {
+            // An older list shown during a request must not hide that the request is running.
+            adapter.setMusicList(dataList, SoundAdapter.FootLoading.LOADING_ING);
+            return;
+        }
         // The footer shows LOADING while pages remain. For example, page 1 of 3 gives LOADING, and
         // page 3 of 3 gives LOADING_NO.
         adapter.setMusicList(dataList, totalPages > currentPage ?
@@ -141,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != binding) {
+            binding.rvData.removeCallbacks(pageCheck);
+            binding.rvData.removeCallbacks(pageTimeout);
+        }
         binding = null;
         if (null != adapter) {
             adapter.release();
@@ -157,8 +194,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the page stops preview and clears the checked row with -1. Detaching the scroll
-        // listener means no page loads while paused.
+        // Leaving the page stops preview and clears the checked row with -1. The scroll listener is
+        // detached, and loadMoreIfNeeded requests nothing until the next resume.
         if (null != adapter) {
             adapter.stopPlayback();
             adapter.setChecked(-1);
@@ -173,6 +210,8 @@
         // The listener is attached on each resume, pairing with its removal in onPause so it is
         // never added twice.
         if (null != binding) binding.rvData.addOnScrollListener(scrollListener);
+        // Catches up on a result that came while paused, and retries a page that was given up.
+        schedulePageCheck();
     }
 
     @Override
@@ -227,30 +266,77 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Returning while loading keeps a single request in flight; adapter is null after
-            // onDestroy.
-            if (null == adapter || loading) {
-                return;
-            }
-            //获取最后一个可见条目的下标
-            int lastVisibleItem = ((LinearLayoutManager) recyclerView
-                    .getLayoutManager()).findLastVisibleItemPosition();
-            // A load starts when the list is empty, or the last visible index falls within the
-            // final ten rows, and more pages exist. For example, with 30 rows index 21 passes (21
-            // > 20) but index 20 does not. The footer then shows LOADING_ING until the observer
-            // resets loading.
-            int count = adapter.getItemCount();
-            //判断最后条目是否在显示范围，如果在加载更多
-            if ((count == 0 || (lastVisibleItem > (count - 10) &&
-                    lastVisibleItem <= count)) && (totalPages > currentPage)) {
-                //执行之后直到加载返回之前
-                loading = true;
-                // The page is raised before the request, and the observer later overwrites it with
-                // viewModel.getCurrentPage().
-                currentPage++;
-                adapter.setFootState(SoundAdapter.FootLoading.LOADING_ING);
-                viewModel.loadPage(sortId, currentPage);
+            loadMoreIfNeeded();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The check is posted because the footer must not change inside a scroll callback.
+            if (hasNextPage()) {
+                schedulePageCheck();
             }
         }
     };
+
+    /**
+     * adapter is null after onDestroy, and an open request holds back the next one.
+     */
+    private boolean hasNextPage() {
+        return null != adapter && !loading && totalPages > currentPage;
+    }
+
+    /**
+     * Runs the page check once pending layout is done, with at most one check waiting.
+     */
+    private void schedulePageCheck() {
+        if (null == binding) {
+            return;
+        }
+        binding.rvData.removeCallbacks(pageCheck);
+        binding.rvData.post(pageCheck);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasNextPage() || null == binding || !isResumed()) {
+            return;
+        }
+        //获取最后一个可见条目的下标
+        int lastVisibleItem = ((LinearLayoutManager) binding.rvData
+                .getLayoutManager()).findLastVisibleItemPosition();
+        // A load starts when the list is empty, or the last visible index falls within the final
+        // PRELOAD_ROWS rows. For example, with 30 rows index 21 passes (21 > 20) but index 20
+        // does not. NO_POSITION means that the rows are not laid out yet.
+        int count = adapter.getItemCount();
+        if (count == 0 || (lastVisibleItem != RecyclerView.NO_POSITION &&
+                lastVisibleItem > count - PRELOAD_ROWS && lastVisibleItem <= count)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        currentPage++;
+        // The first page has no rows above it, so only later pages show the running footer.
+        if (currentPage > 1) {
+            adapter.setFootState(SoundAdapter.FootLoading.LOADING_ING);
+        }
+        binding.rvData.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        viewModel.loadPage(sortId, currentPage);
+    }
+
+    /**
+     * Steps back to the page before the lost one. The next scroll or resume requests it again; an
+     * immediate retry would repeat without end while offline.
+     */
+    private void giveUpPage() {
+        if (null == adapter || !loading) {
+            return;
+        }
+        loading = false;
+        currentPage--;
+        if (currentPage > 0) {
+            adapter.setFootState(SoundAdapter.FootLoading.LOADING);
+        }
+    }
 }
